The service number table can only be read with the exact digit string it stores. A number taken from a call log or contact often carries spaces, hyphens, parentheses or a leading +86 or 0086, so it finds no name even though the service is listed. Callers need a lookup that accepts those forms and still returns the stored name, or null for an unlisted number. It must also find area-code entries whose leading zero is dropped after the country prefix. Reading the map directly must stay exact, because existing code relies on that.

The only way to get a name out of CommonNumbers today is to read numberMap, which is a plain mutable map from String to String. A read such as numberMap[number] compares the whole key, and the header comment says so: a number with a space, a plus sign or a country prefix finds nothing. That is correct for a map, but it leaves every caller to work out the stored form before asking.

The stored form is rarely the form in which a number arrives. Phones and people group digits with spaces or hyphens, put an area code in parentheses, and write the country prefix as +86 or 0086. Each of these turns a listed number into a miss, and the miss looks the same as a number that is truly unknown. Since the object knows how its keys are written, it is the right place to bridge that gap.

The first option I consider is making numberMap itself tolerant, or adding prefixed copies of every key. Both are wrong here. The existing Java test asserts that getNumberMap().get("+8610086") is null, so the direct read has to stay exact. Extra copies would also show up when someone iterates the map, and they still would not cover grouped digits, because the same number can be grouped in many ways.

So I add one function, findName, which takes a String and returns the name or null. It rewrites the number it receives and leaves the keys alone. Nothing about the contents, order or type of numberMap changes. A nullable result matches what a map read already gives, so a caller can move from numberMap[number] to findName(number) without changing how it handles an unknown number.

The function starts with the exact read. The map is public and mutable, so some code may put an entry under a key that contains a hyphen or a plus sign. If findName cleaned the number first, such an entry could never be reached through it. With the exact read in front, every number that the map resolves today gives the same name through findName.

If the exact read misses, the separators go: space, non-breaking space, hyphen and both parentheses. I keep this to a fixed set and do not drop everything that is not a digit. A blanket digit filter would erase the plus sign, which is what marks the international form, and it would turn text with a few digits in it into something that could match a short key by accident. Letters and other symbols therefore stay and cause a miss.

Next comes the country prefix. Only +86 and 0086 count, and only at the start of the cleaned number. I do not strip a bare 86, because without a plus sign or 00 in front nothing shows that those two digits are a country code. When no prefix is present, the cleaned number is looked up as it is, and that result is final. A number with another country's prefix keeps it and finds nothing, which is the right answer for this table.

The area-code entries need one more step. The table stores 021962888 with its leading zero, and the comment beside it already warns that losing the zero misses the entry. The international form loses exactly that zero. After the prefix is removed, findName therefore tries the remaining digits first and then the same digits with a zero in front. The second attempt happens only after a country prefix, so a plain 21962888 still returns null and is not quietly guessed to be an area-code number.

Take "+86 21 962888" as an example. Under the present lines, numberMap["+86 21 962888"] is null. With findName, the exact read misses, the cleaned text is "+8621962888", and the rest after the prefix is "21962888". That misses too, and "021962888" then hits the stored entry. If someone writes "+86 (0)21 962888", the rest is already "021962888" and the first attempt after the prefix succeeds.

A second example is "800-830-2880". The map read returns null today, since the key is "8008302880". findName removes the hyphens, finds no country prefix and returns the name stored for that key. The degenerate inputs are harmless as well: an empty string is looked up as an empty key, and "+86" on its own leads to lookups of "" and "0". The put calls around these places store neither, and nobody would plausibly add them.

Several comments have to follow. The header should name both lookups and say which one needs the stored form, and the KDoc on numberMap should point to findName. The remark that keys match as whole strings stays true, but it should make clear that findName rewrites its input and does no prefix matching against keys. The ten-digit and leading-zero remarks each gain a line, because a reader of those entries would otherwise conclude that grouped or international forms can never be found.

A test should pin down that "95377", "+8695377", "0086 95377" and "953-77" all give the same name through findName, and that "+8621962888" gives the name stored under "021962888". It should also assert null for "21962888", for "8695377" and for "+195377", so that the limits on prefixes and on the added zero stay deliberate. An entry put under a key with a hyphen should be found by that same key. The existing assertion on the direct map read stays as it is, and it now also guards the decision to leave numberMap exact.

@@ -1,9 +1,10 @@
 /*
  * Maps service phone numbers to display names in one process-wide table that is filled once, the
  * first time the object is used. Keys are plain digit strings and values are Chinese names. A
- * lookup such as numberMap[number] matches only the exact stored string. A number must therefore
- * be given in the same form as stored, with no spaces, plus sign or country prefix, or it finds
- * nothing.
+ * lookup such as numberMap[number] matches only the exact stored string. There a number must be
+ * given in the same form as stored, with no spaces, plus sign or country prefix, or it finds
+ * nothing. findName(number) is the lookup for numbers as a phone shows them: it ignores
+ * separators between the digits and accepts the country prefix +86 or 0086.
  */
 package org.alvezo.rms.model
 
@@ -16,8 +17,24 @@
     /**
      * mutableMapOf gives a LinkedHashMap, so iteration follows insertion order. The map is public
      * and mutable, so any code can add or overwrite entries after init.
+     *
+     * Reading the map directly compares whole strings. Use findName when the number may carry
+     * separators or a country prefix.
      */
     val numberMap = mutableMapOf<String, String>()
+
+    /**
+     * Characters that may stand between the digits of a written number: space, hyphen, parentheses
+     * and the non-breaking space. The plus sign is not one of them, since it marks the
+     * international form.
+     */
+    private const val SEPARATORS = " -()\u00A0"
+
+    /**
+     * The two ways to write the country prefix. A bare 86 is left out on purpose, because nothing
+     * then shows that these digits are a country code.
+     */
+    private val countryPrefixes = listOf("+86", "0086")
 
 
     /**
@@ -45,7 +62,8 @@
         numberMap.put("10040", "蜗牛移动")
 
         // From here key lengths vary: most are five digits, but some have six, eight, nine or ten.
-        // Each key is matched as a whole string, never by prefix.
+        // Each key is matched as a whole string, never by prefix. This holds for findName too: it
+        // rewrites the number it is given and then looks for a whole key.
         numberMap.put("10000", "中国电信")
         numberMap.put("10010", "中国联通")
         numberMap.put("10011", "中国联通话费查询")
@@ -80,7 +98,8 @@
         numberMap.put("95017", "微信支付")
         numberMap.put("95389", "重庆农商银行")
         numberMap.put("95528", "上海浦东发展银行")
-        // A ten-digit key like this only matches a number supplied with all ten digits.
+        // A ten-digit key like this only matches a number supplied with all ten digits. findName
+        // also takes the ten digits in groups, split by spaces or hyphens.
         numberMap.put("8008302880", "汇丰银行")
         numberMap.put("8008303811", "东亚银行")
         numberMap.put("95561", "兴业银行")
@@ -91,7 +110,8 @@
         numberMap.put("95097", "郑州银行")
         numberMap.put("8008301880", "花旗银行")
         // Leading zeros survive because keys are strings. A caller that parsed numbers to integers
-        // would turn 021962888 into 21962888 and miss this entry.
+        // would turn 021962888 into 21962888 and miss this entry. The international form
+        // +8621962888 drops the same zero, so findName puts it back after a country prefix.
         numberMap.put("021962888", "上海银行")
         numberMap.put("95558", "中信银行")
         numberMap.put("95580", "邮政储蓄")
@@ -200,4 +220,32 @@
         // repeated keys collapse into one entry.
         numberMap.put("95377", "中原证券")
     }
+
+    /**
+     * Returns the name for a number written the way a phone or a person writes it, or null when
+     * the table has no entry for it.
+     *
+     * The number is first looked up exactly as given. If that finds nothing, separators are
+     * removed and a leading +86 or 0086 is cut off. Any other character stays in place, so a
+     * number with letters or with another country's prefix finds nothing.
+     */
+    fun findName(number: String): String? {
+        // The exact form goes first, so an entry that other code added under a key with
+        // separators or a prefix can still be found.
+        val exactName = numberMap[number]
+        if (exactName != null) {
+            return exactName
+        }
+
+        val compact = number.filterNot { it in SEPARATORS }
+        val prefix = countryPrefixes.firstOrNull { compact.startsWith(it) }
+        if (prefix == null) {
+            return numberMap[compact]
+        }
+
+        // An area code loses its leading zero after a country prefix, but the table stores it with
+        // the zero. Service numbers without an area code are stored as they are, so they go first.
+        val national = compact.substring(prefix.length)
+        return numberMap[national] ?: numberMap["0" + national]
+    }
 }
